The shared loading dialog is cancelable by default, so the user can back out of it with the back key, but the code that opened it is never told. A screen that starts work and shows the loader keeps waiting and cannot stop the request or restore its state. Callers need an optional way to be told when the user cancels the loading dialog. It should fire only on a real cancel, not when the code itself closes the dialog. Every existing way of calling load must behave exactly as it does today.

Today every load overload funnels into the four-argument load(Context, String, Integer, boolean). That method inflates the layout, creates or reuses the static dialog, starts the rotation animation, shows the window, sizes it and finally calls dialog.setCancelable(cancelable). The short overloads all pass true. So the common case, load(this) as used from a settings screen, gives a dialog the user can cancel with the back key. Nothing in the chain accepts a listener, and the static dialog field has package access only, so a caller in another package cannot attach one afterwards. Once the user cancels, the caller has no signal at all.

The natural hook is Dialog.setOnCancelListener. I want a cancel listener and not a dismiss listener. A dismiss listener would also fire when unloadDialog runs, and when load finds a showing dialog and dismisses it before reusing it. Both of those are the program closing the dialog, not the user giving up. Dialog.dismiss() does not go through the cancel path, so a cancel listener cleanly tells "the user backed out" apart from "the work finished".

I also rule out handing the Dialog back to callers so they can wire it up themselves. The class is built around the static dialog being private to its own load and unload pair, and returning it would invite callers to dismiss or reconfigure it behind unloadDialog's back. A listener parameter keeps that ownership where it is.

The shape is a new five-argument load that takes a DialogInterface.OnCancelListener after cancelable and does the real work. The old four-argument method becomes a one-line delegate that passes null. All the earlier overloads already end in the four-argument one, so their behaviour is unchanged. I also add a three-argument convenience, load(Context, String, OnCancelListener), which passes null for the image and true for cancelable, the same defaults the two-argument String overload uses. That makes the common case a single call. None of these collide with existing signatures. load(context, null) with two arguments still resolves to the String overload, because the int overload cannot take null and the new ones have more parameters. The file needs an import of android.content.DialogInterface.

The subtle part is reuse. When load runs while a dialog is showing, it calls unloadDialog and then reuses the same Dialog object instead of creating one. If I only set the listener when it is non-null, a listener from an earlier load would stay attached to that reused object and fire for a later, unrelated load. So the new code calls dialog.setOnCancelListener(onCancelListener) on every call, null included, right next to setCancelable. A null listener then clears whatever was there.

Example one: a screen calls load(ctx, "Loading", L1) and the user presses back. Today the dialog disappears and nothing else happens. With the change the dialog cancels and L1.onCancel(dialog) runs, so the screen can abort its request. Example two: a screen calls load(ctx, "A", L1), and while that dialog is still showing some other code calls load(ctx). The second call takes the reuse path, where unloadDialog dismisses without cancelling, so L1 is not called. The shared dialog is then shown again with its listener set to null. If the user now presses back, nothing is told. Today the same sequence gives the same visible result, and L1 never existed.

There are edge cases around cancelable. When cancelable is false the back key does nothing, so the listener will normally never fire. It is still attached, because a programmatic dialog.cancel() would reach it, and I see no reason to drop the listener silently in that case. unloadDialog keeps calling dismiss, so code that ends its own work with unloadDialog will not hear a spurious cancel. I extend the comment in unloadDialog to say so, because that is exactly the question a caller will ask.

Some comments become false and need mending. The file header says every load overload ends in the four-argument load. That is no longer true, so it should name the five-argument load and mention the optional cancel listener. The new parameter also gets a javadoc line in the same terse style as the existing @param lines. The float view path, loadLoadingFloat and hideLoadingFloat, has no cancel concept at all, since it is attached through a WindowManager and has no back handling here. It stays as it is.

A test should pin down three things. First, after load with a listener, calling cancel on the dialog invokes the listener exactly once with that dialog. Second, after load with a listener, unloadDialog does not invoke it. Third, a load with a listener followed by a plain load(ctx) while the first is still showing leaves no listener attached, so a later cancel reaches neither. The existing calls, load(this) followed by unloadDialog, must keep producing a cancelable dialog that is dismissed without any callback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for loading indicators: a shared loading Dialog built by the load overloads, a
  * spinning float view attached through a WindowManager, and sizing and showing for dialogs the
- * caller owns. Every load overload ends in the four-argument load. The static fields dialog,
+ * caller owns. Every load overload ends in the five-argument load, whose optional cancel listener
+ * is told when the user cancels the loading dialog. The static fields dialog,
  * floatView and mFloatRoot carry state between calls, so load and unloadDialog act on the same
  * Dialog and hideLoadingFloat removes what loadLoadingFloat last attached.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -97,6 +99,17 @@
     }
 
     /**
+     * 加载对话框，用户取消时回调
+     * @param mContext
+     * @param message
+     * @param onCancelListener 用户取消时回调，可为 null
+     */
+    public static void load(Context mContext, String message,
+                            DialogInterface.OnCancelListener onCancelListener) {
+        load(mContext, message, null, true, onCancelListener);
+    }
+
+    /**
      * 加载对话框
      * @param mContext
      * @param message
@@ -104,6 +117,19 @@
      */
     public static void load(Context mContext, String message,
                             Integer loadingResId, boolean cancelable) {
+        load(mContext, message, loadingResId, cancelable, null);
+    }
+
+    /**
+     * 加载对话框
+     * @param mContext
+     * @param message
+     * @param cancelable 是否可以取消
+     * @param onCancelListener 用户取消时回调，可为 null
+     */
+    public static void load(Context mContext, String message,
+                            Integer loadingResId, boolean cancelable,
+                            DialogInterface.OnCancelListener onCancelListener) {
         RelativeLayout view = (RelativeLayout) View.inflate(mContext,
                 R.layout.dialog_layout, null);
 
@@ -150,6 +176,10 @@
         w.setAttributes(wp);
 
         dialog.setCancelable(cancelable);
+        // Set on every call, so a reused dialog drops the listener of an earlier load; null means
+        // nobody is told. Only a cancel reaches it, such as the back key on a cancelable dialog,
+        // never the dismiss done by unloadDialog.
+        dialog.setOnCancelListener(onCancelListener);
 
         Log.d(tag, "打开对话框" + dialog);
     }
@@ -159,7 +189,8 @@
      */
     public static void unloadDialog() {
         // Dismisses but keeps the reference, so the next load finds a dialog that is not showing
-        // and builds a new one.
+        // and builds a new one. Dismissing is not a cancel, so a cancel listener given to load is
+        // not called here.
         if (dialog != null) {
             dialog.dismiss();
             Log.d(tag, "关闭对话框" + dialog);
